The component gallery exists so that shared parts can be checked by eye, yet a blank string goes unreported. The part is drawn with an empty label, and nothing says which text is at fault. Make blank texts in the component kit obvious. The page should say at the top how many are blank, and name the affected parts and string keys. A part with a blank text should show its key in brackets, and the avatar should show a question mark. With no blank texts, the page should look as it does today.

The gallery is a page for checking components by eye, so its main failure is a part that looks wrong without saying why. Today `s` returns the result of `ocString(k)` unchanged. If the supplied strings hold an empty or whitespace-only text for a key, that blank value goes straight into the component. Nothing on the page then separates a blank translation from a layout fault in the component itself.

The avatar has the same weakness in a smaller form. It takes the first character of the `tab_you` text, and the comment above it states that an empty string gives an empty string rather than an error. That avoids a crash, but it leaves an avatar with no initial. A person looking at the page would probably blame `OcAvatar` before thinking of the string table.

The first part of the remedy belongs in `s`, because the file's header says that most of the kit's texts pass through it. When the text is blank, `s` will return the key in brackets. I use `ifBlank` rather than `ifEmpty`, because a text made only of spaces is just as invisible as an empty one. Any text with at least one non-whitespace character comes back exactly as before, including its own leading or trailing spaces.

The bracketed key is not enough on its own. Some texts are probably used as accessibility descriptions or as labels for a state that the gallery does not draw, so a bracketed key there would never reach the screen. `PlayCircle`, for example, takes a single text and is probably an icon button. For this reason I also want a report at the top of the page that checks every key, whether or not its text is drawn.

The report needs to know which keys the kit uses and for which part. I keep that as a plain list of pairs, `kitTexts`, placed right after `KitA`, with the component name first and the key second. `MissingTexts` keeps the pairs whose text is blank, prints a count, and then prints one line per component with its keys. Naming the component matters, because a key alone does not tell the viewer where on a long page to look.

The obvious alternative is to let `s` record each blank key as it meets it, which would avoid a second list. That would mean writing shared state during composition and reading it in a composable that has already run higher on the page. Compose treats this as a backwards write, and it can cause repeated recomposition. The explicit list has a maintenance cost: anyone who adds a part to `KitA` must add its keys too. A comment on the list says so.

Throwing on a blank text would be louder, but it suits this page badly. One missing translation would take down the whole gallery, including `BarsGallery` and `NowPlayingGallery`, which may be perfectly healthy. A report with visible fallbacks keeps every other part available for inspection. The report covers only the kit's keys. The other two galleries are separate composables called from the same column, and whether they need the same treatment still has to be checked.

The report's own wording is a fixed English literal and does not come from `ocString`. This is deliberate, because a message about blank strings must not depend on the table that may be blank. The gallery is a developer page, so an untranslated line there is acceptable. I draw it in the theme's error colour, so it stands apart from the sample components below it. `MissingTexts` sits directly above `KitA`, where it is seen without scrolling.

Take a blank heading as an example, with `GalleryKeys.heading` resolving to an empty string and all other texts filled in. Today `s` returns the empty string and the page gives no explanation. With the change, `s` returns the key's string form inside square brackets. The report opens with a count of 1 out of the size of `kitTexts`, followed by a line that starts with `SectionHeading:` and names the key. How the key prints depends on `toString` of `OcStr`. It is probably an enum, which would print the constant's name, but that still has to be checked.

The avatar needs its own handling, because the bracketed fallback would be cut to a lone opening bracket by `take(1)`. It therefore reads `ocString` directly and replaces a blank text with a question mark before taking the first character. For the text `You` the initial is `Y` both today and afterwards. For an empty text the initial is empty today and becomes `?`. For a single space it is a space today and also becomes `?`. The old comment about the empty string would then be false, so it has to be rewritten.

One case stays outside this work. If `ocString` throws for an absent key instead of returning a blank text, the page still fails as it does now. Compose does not allow a try/catch around a composable call, so that case cannot be caught in `s`. It would have to be handled where the strings are supplied. When every text is present, `MissingTexts` returns before emitting any layout node, so no gap appears above the kit. The signature of `Gallery` also stays as it is.

A test should render the gallery with complete strings and assert that no text beginning with `Blank component texts` exists. A second test should blank two keys of the same component, such as `factLabel` and `factValue`. It should expect a count of 2 and a single `Fact:` line holding both keys. A third should blank `tab_you` and expect the question mark together with an `OcAvatar:` line. A whitespace-only text deserves its own case, since it is the difference between `ifBlank` and `ifEmpty`.

@@ -3,7 +3,8 @@
  * can be checked by eye. Gallery passes the strings and image loader to DesktopUi and stacks KitA,
  * BarsGallery and NowPlayingGallery in one vertically scrolling column. KitA places one instance
  * of each part, and most of its texts come through s. As a result, the page's text follows
- * whatever strings DesktopUi supplies.
+ * whatever strings DesktopUi supplies. Where a supplied text is blank, the part shows the key in
+ * brackets instead, and MissingTexts names the part and the key at the top of the page.
  */
 package com.talsatix.desktop.gallery
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -66,6 +68,8 @@
     // The background comes before verticalScroll in the chain, so it is sized to the visible area
     // instead of moving with the content.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState())) {
+        // The report comes first so that it is seen without scrolling.
+        MissingTexts()
         KitA()
         BarsGallery()
         NowPlayingGallery()
@@ -75,9 +79,33 @@
 /**
  * It must be composable because ocString is read during composition, so s works only in composable
  * scope, not inside plain callbacks.
- */
-@Composable
-private fun s(k: OcStr): String = ocString(k)
+ *
+ * A blank text is replaced by its key in brackets, so that a missing string is not mistaken for
+ * a fault in the component that shows it.
+ */
+@Composable
+private fun s(k: OcStr): String = ocString(k).ifBlank { "[$k]" }
+
+/**
+ * Reports the entries of kitTexts whose text is blank, one line per component. It also covers
+ * texts that are never drawn. Emits nothing when every text is present.
+ */
+@Composable
+private fun MissingTexts() {
+    val missing = kitTexts.filter { (_, key) -> ocString(key).isBlank() }
+    if (missing.isEmpty()) return
+    val color = MaterialTheme.colorScheme.error
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = OcDimens.screenPadding, vertical = OcDimens.gap),
+    ) {
+        // The wording is fixed here on purpose: a report about blank strings must not depend on
+        // the strings it reports on.
+        Text("Blank component texts: ${missing.size} of ${kitTexts.size}", color = color)
+        missing.groupBy({ it.first }, { it.second }).forEach { (part, keys) ->
+            Text("$part: ${keys.joinToString()}", color = color)
+        }
+    }
+}
 
 @Composable
 private fun KitA() {
@@ -105,9 +133,10 @@
         PrimaryPlayButton(s(GalleryKeys.play), s(GalleryKeys.play), {})
         OcTextField("", {}, s(GalleryKeys.field), "gallery.field")
         Row(Modifier.padding(horizontal = OcDimens.screenPadding)) {
-            // take(1) keeps only the first character of the tab_you text. An empty string gives an
-            // empty string rather than an error.
-            OcAvatar(null, s(OcStr.tab_you).take(1), 48.dp)
+            // take(1) keeps only the first character of the tab_you text. This reads ocString
+            // directly because the bracketed key from s would be cut down to a lone bracket; a
+            // blank text shows a question mark instead.
+            OcAvatar(null, ocString(OcStr.tab_you).ifBlank { "?" }.take(1), 48.dp)
         }
         // Inside a vertically scrolling column the height offered to children is unbounded, so
         // this fixed 96 dp box gives the placeholder a finite area.
@@ -156,3 +185,30 @@
         }
     }
 }
+
+/**
+ * The texts KitA uses, each with the component it belongs to. A part added to KitA needs its keys
+ * here too, otherwise MissingTexts cannot report them.
+ */
+private val kitTexts: List<Pair<String, OcStr>> = GalleryKeys.tabs.map { "TextTabs" to it } + listOf(
+    "TextTabs" to OcStr.show_episodes,
+    "GenreChip" to GalleryKeys.chip,
+    "DetailNotice" to GalleryKeys.noticeTitle,
+    "DetailNotice" to GalleryKeys.noticeBody,
+    "Fact" to GalleryKeys.factLabel,
+    "Fact" to GalleryKeys.factValue,
+    "ExpandableText" to GalleryKeys.expandable,
+    "ExpandableText" to OcStr.show_read_more,
+    "ExpandableText" to OcStr.show_show_less,
+    "MemberButton" to OcStr.library_unfollow,
+    "MemberButton" to GalleryKeys.memberOff,
+    "PrimaryPlayButton" to GalleryKeys.play,
+    "OcTextField" to GalleryKeys.field,
+    "OcAvatar" to OcStr.tab_you,
+    "PlaceholderScreen" to GalleryKeys.placeholder,
+    "GridTile" to GalleryKeys.gridTitle,
+    "SectionHeading" to GalleryKeys.heading,
+    "SectionHeading" to OcStr.home_retry,
+    "PlateButton" to GalleryKeys.plate,
+    "PlayCircle" to GalleryKeys.playCircle,
+)
